The helper that taps a view and answers its storage prompt should answer only a prompt raised by that tap. Today a tap that raises nothing can pass by answering an older request, and the reply always holds two results however many permissions were requested. Such a tap should fail with a clear message, and each requested permission should get exactly one result.

tapAndAnswer clicks the view, idles the main looper and then reads getLastRequestedPermission from the activity's shadow. That call returns the most recent request the activity ever made. It does not say whether the click just performed made it, and it is not cleared when the helper calls onRequestPermissionsResult by hand. So the helper's promise, that it answers the prompt the tap raises, is assumed and never checked.

The consequence is a check that can pass for the wrong reason. Suppose the activity already holds a request A when the helper is called, and the tapped view has stopped asking for storage. Under the present lines request is A, its permissions are granted if grant is true, and the activity receives A's request code as if the tap had asked. Depending on how the page handles that callback, which I would still have to check, the expected screen may even open. If there has never been a request, request is null and the helper dies with a NullPointerException that says nothing about the missing prompt. The fixed array is a smaller fault of the same kind: a request for three permissions gets two results, and a request for one gets two as well, which is not a reply the platform would deliver.

I read the shadow's request once before the click and once after it, and require the two to be different objects. Identity is the right comparison because the shadow creates a new request object for every call, so asking twice for the same permissions with the same code still counts as two prompts. Comparing codes or permission names would wrongly reject a second tap on the same entry. Searching the started intents for the permission action is another option, but that means consuming the application's intent queue inside the helper, and the tests read that queue afterwards.

With the new lines, the case where A is left over and the tap asks for nothing stops at the assertion with a message about the missing prompt, before anything is granted or answered. The null case ends at the same assertion, since null before and null after are equal. When the tap does ask, the result array takes its length from requestedPermissions and every slot gets the same code: two permissions granted still give two PERMISSION_GRANTED values, exactly as now, while three give three and one gives one. Filling the array calls for the java.util.Arrays import.

The order of the remaining steps matters and stays: the grant is recorded before the callback runs, and only on a grant, so a denial still leaves the page's own permission check failing. The helper's signature is the same, so its calls need no change. What the helper should pin down for both a denial and a grant is that the answered request was born from that very tap; the comments need to say this, and the one about two permissions has to go because it becomes false.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFragmentTest {
@@ -144,21 +145,31 @@
         return ((RecyclerView) page.findViewById(R.id.changYongRecycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view, then answers the storage prompt it raises. */
+    /**
+     * Taps the view, then answers the storage prompt it raises. Fails when the tap raises none, so
+     * that an older prompt is never answered in its place.
+     */
     private void tapAndAnswer(View view, boolean grant) {
+        // The activity's shadow keeps its last request even after it was answered; the one held
+        // before the tap is remembered to tell a new request from an old one.
+        ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the request the tap raised through the activity's shadow; Robolectric shows no
         // prompt, so the answer is delivered by hand below.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Every request is an object of its own, so asking again for the same permissions still
+        // counts as a new prompt.
+        assertTrue("the tap raised no storage prompt", request != before);
         // Only a grant changes the app's granted permissions, so after a denial the page's own
         // permission check fails as well as the result codes.
         if (grant) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
-        // The result array answers two permissions with the same code.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // The result array answers each requested permission once, all with the same code.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
